A zoomed picture can be lost in PhotoView. Dragging has no limit, so the picture slides partly or wholly off the screen, and zooming about an off-centre point leaves it lopsided. A flick stops dead when the finger lifts, which makes large pictures slow to look around.

While zoomed, dragging should stop when the picture's edge reaches the edge of the view, and a side shorter than the view should stay centred. A flick should glide on, slow down and respect the same limits. A touch, a new drawable or returning to 1x should end the glide.

Panning is one unconditional step today. When the view is zoomed and panEnabled is true, onScroll posts a translation of -dx, -dy to matrix and hands it to setImageMatrix. Nothing compares the result with the size of the view, so every drag is taken in full, however far the picture has already gone.

Zooming has the same gap. zoomBy scales matrix about the focus point, stores next in scale and passes the matrix on. Scaling about a point keeps that point still and pushes everything else away from it, so a pinch near the top or bottom of a letterboxed picture shoves it off centre. reset then goes back to baseScaleType, so a displaced picture snaps into its fit at the end of a zoom out instead of easing into it.

Numbers make it plain. Take a view of 1080 by 1920 without padding and a picture fitted to 1080 by 810, whose top is at 555. A zoom of factor 2 about (270, 600) puts the left edge at -270 and the top at 510, so the picture is 1620 high, ends at 2130 and hangs 210 pixels below the view, with an empty band of 510 above it. Dragging 1000 pixels to the right then moves the left edge to 730, and only 350 pixels of width are still on screen.

With limits, the same zoom centres the vertical axis, because 1620 is less than 1920: the top comes to 150 and the bottom to 1770. Horizontally the picture is 2160 wide in 1080, so the left edge may lie anywhere from -1080 to 0, and -270 is left alone. The 1000 pixel drag is cut to 270 and ends with the left edge at 0.

Since drag, zoom and glide all need the same rule, I want a single way to move the picture. movePicture maps the drawable's bounds through matrix, limits each axis with limitMove, and sets the matrix. onScroll passes the negated distances, and zoomBy passes zero for both axes, which pulls the picture back only if scaling has left it outside the limits. That last case works because limitMove clamps to a range the picture may currently be outside of: with the left edge at 50, the largest allowed move is -50, so a requested 0 becomes -50.

The limits are worked out afresh on every move and not stored. A stored range would have to follow scale, the drawable and the view size, and any missed update would give a wrong edge. Mapping one rectangle per touch event is cheap. I use the drawable's bounds instead of its intrinsic size because a drawable without an intrinsic size is given bounds that fill the view, and that is what actually gets drawn. The available size leaves the padding out, since ImageView draws its matrix inside the padding.

For the flick I use OverScroller, which already has the platform's feel for friction and accepts a minimum and maximum per axis. A hand-written decay would have to settle the friction and duration itself. An animator over the matrix is possible too, but computeScroll is the hook the framework calls before drawing, and it fits a scroller directly. The scroller works in whole pixels, so I let it track the picture's top left corner and apply only the difference since the previous frame.

The glide range has to hold for a centred axis as well. OverScroller springs back if it starts outside its range, which would be wrong here. For the example, the vertical position is 150 and the slack is 1920 minus 1620, or 300, so min(150, 300) and max(150, 0) both give 150 and the axis stays put. Horizontally the same expressions give -1080 and 0. One formula serves both cases without a branch. With a horizontal velocity of -3000 from -270, the picture now runs left and can go no further than -1080, where today nothing follows the lift of the finger at all.

Stopping matters as much as starting. onDown ends the glide, so a finger catches the picture where it is, and a pinch or a double tap never competes with a running glide because each begins with a finger going down. reset ends it too, which covers both the return to 1x and setImageDrawable. Without that, the next frame would keep moving a matrix that no longer describes what is displayed, and after a null drawable it would have no bounds to read. setImageURI changes the picture without passing through setImageDrawable, so computeScroll also checks that there still is a drawable.

There is an ordering trap around construction. setImageDrawable may run inside the super constructor, and its matrix check is what keeps reset from running too early. Now that reset touches the scroller as well, the scroller must exist before matrix does. A field initialiser does that, as it runs after the super constructor and before the constructor's own body.

Subclasses matter because the long-image view extends this class and chooses between CENTER_CROP and FIT_CENTER as base. Both centre the picture, so centring a short axis agrees with the position each of them starts from, and a cropped picture already covers the view. A view with panEnabled set to false still neither drags nor glides, though its zoom is now kept within the limits. It still has to be checked that no subclass overrides computeScroll without calling super, because its glide would then not advance.

I leave the parent's side as it is. onTouchEvent still asks the parent not to intercept whenever scale is above 1, so a picture resting against its edge keeps the drag and the surrounding pager does not turn. Passing the drag over at the edge would be a separate decision about how paging should feel, and changing it here would alter swiping for everyone who only expects the picture to stay put.

Tests should pin down the example: the positions after the zoom, after the 1000 pixel drag, and after one of equal length to the left. Further cases are a view with uneven padding, a glide that ends exactly at an edge, a glide interrupted by a touch, and a drawable replaced or set to null halfway through a glide. A slow zoom out towards 1x is worth checking by eye, since the picture should arrive at its fit without a visible jump.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -27,6 +29,13 @@
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Runs the glide after a flick. Its position is that of the picture's top left corner inside
+     * the padding; glideX and glideY hold the position applied last.
+     */
+    private final OverScroller glideScroller = new OverScroller(getContext());
+    private int glideX;
+    private int glideY;
     private ScaleType baseScaleType = ScaleType.FIT_CENTER;
     /**
      * Zoom relative to the fitted picture, kept between 1 and MAX_SCALE by zoomBy; at 1 the matrix
@@ -57,9 +66,23 @@
                 if (scale > 1f && panEnabled) {
                     // Scroll distances are the old position minus the new one, so they are negated
                     // to move the picture with the finger.
-                    matrix.postTranslate(-dx, -dy);
-                    setImageMatrix(matrix);
+                    movePicture(-dx, -dy);
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale > 1f && panEnabled) {
+                    startGlide(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger put down catches a picture that is still gliding.
+                glideScroller.forceFinished(true);
                 return true;
             }
 
@@ -104,14 +127,67 @@
         // postScale applies a relative factor, hence next / scale rather than next itself.
         matrix.postScale(next / scale, next / scale, x, y);
         scale = next;
-        setImageMatrix(matrix);
+        // Scaling about the focus point can leave the picture outside its limits; a move by
+        // nothing brings it back.
+        movePicture(0f, 0f);
     }
 
     private void reset() {
+        // A glide left running would go on moving a picture that is back at its fit or replaced.
+        glideScroller.forceFinished(true);
         // The matrix field is left as it is; it is overwritten from the fitted matrix on the next
         // zoom that starts at 1x.
         scale = 1f;
         setScaleType(baseScaleType);
+    }
+
+    /**
+     * Moves the zoomed picture, stopping where one of its edges would come inside the view.
+     */
+    private void movePicture(float dx, float dy) {
+        RectF picture = pictureBounds();
+        matrix.postTranslate(limitMove(picture.left, picture.right, innerWidth(), dx),
+                limitMove(picture.top, picture.bottom, innerHeight(), dy));
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Limits a move along one axis. A picture shorter than the view on that axis is centred,
+     * whatever move was asked for.
+     */
+    private static float limitMove(float start, float end, float available, float move) {
+        if (end - start <= available) {
+            return (available - start - end) / 2f;
+        }
+        return Math.max(available - end, Math.min(-start, move));
+    }
+
+    private void startGlide(float velocityX, float velocityY) {
+        RectF picture = pictureBounds();
+        glideX = Math.round(picture.left);
+        glideY = Math.round(picture.top);
+        // On an axis where the picture is centred, both limits come out as the current position.
+        glideScroller.fling(glideX, glideY, Math.round(velocityX), Math.round(velocityY),
+                Math.min(glideX, innerWidth() - Math.round(picture.width())), Math.max(glideX, 0),
+                Math.min(glideY, innerHeight() - Math.round(picture.height())), Math.max(glideY, 0));
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Where the matrix field puts the picture, measured from the corner inside the padding.
+     */
+    private RectF pictureBounds() {
+        RectF picture = new RectF(getDrawable().getBounds());
+        matrix.mapRect(picture);
+        return picture;
+    }
+
+    private int innerWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int innerHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     @Override
@@ -136,4 +212,18 @@
         getParent().requestDisallowInterceptTouchEvent(scale > 1f);
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // setImageURI can take the picture away without a reset, hence the null check.
+        if (getDrawable() != null && glideScroller.computeScrollOffset()) {
+            int x = glideScroller.getCurrX();
+            int y = glideScroller.getCurrY();
+            movePicture(x - glideX, y - glideY);
+            glideX = x;
+            glideY = y;
+            postInvalidateOnAnimation();
+        }
+    }
 }
